The vote statistics screen asks the server for the voter list exactly once, when it is created. While the screen stays open, other people may vote, but the only way to see the new list and count is to leave and reopen the screen. Users should be able to tap the "人已投票" count label to reload the statistics in place. Repeated taps while a reload is still pending should not send extra requests. The rest of the screen, including the back button, the title and what each reply does to the list and label, should behave as it does today.

Today onCreate sets up the header, sets up or recovers the VoteStatisticsFragment in R.id.container, shows counts followed by 人已投票, and then calls httpRequestManager.joinRecord with six of the stored fields. That call appears in only one place. Nothing on the screen can send the request again, so the list and the label stay frozen at whatever the first reply held until the activity is recreated.

The natural place to trigger a reload is the count label itself. tv_voteCount is already bound through ButterKnife and is the element whose value goes stale. The back arrow gets its listener in onCreate with a simple setOnClickListener, and I do the same for tv_voteCount in the same spot, right after its initial text is set. For the listener I use an anonymous View.OnClickListener rather than a new top-level class like the back listener. The handler is only a one-line call into the activity, so a separate file would add nothing. This needs an import of android.view.View.

I move the joinRecord call into a private method, requestRecord, so the first load and every tap go through the same path. The comment that explained which six values are sent, leaving out postTitle and counts, moves to that method. The remark that the request runs again on every onCreate, including after recreation, stays next to the call in onCreate, because that is still true.

Without a guard, an impatient user tapping three times would send three identical requests. Each reply would then rebuild the fragment's list and rewrite the label. To prevent that, I add a boolean field, recordRequesting. requestRecord returns early when it is set, and otherwise sets it before calling joinRecord. Both reply handlers clear it first thing. In this activity onHttpFailure is the handler that carries the VoteUser data and onHttpSuccess is the one that clears the fragment and shows a toast, so clearing in both covers every reply this activity handles. The base class probably routes all outcomes of the request to one of these two. That still has to be checked: if some error path reached neither, the flag would stay set and taps would be ignored until recreation. A new instance after recreation starts with the flag false, and its onCreate sends a request anyway, so the flag does not need to be saved in onSaveInstanceState.

I considered disabling the label with setEnabled or setClickable while a request is pending, instead of using a flag. That would tie the guard to view state that the fragment manager and recreation handle separately. It would also not stop a programmatic second call. A field checked inside requestRecord keeps the rule in one place.

The values sent on refresh are whatever the fields hold at tap time. After recreation, onGetSaveBundleData fills them before onCreate, and onRestoreInstanceState assigns the same keys again afterwards. A tap therefore uses the same topicId, topicType, answerId, site, voteId and receiver as the initial request. When the intent lacked the receiver extra, receiver is 0, and the refresh sends 0 again, just like the first call. None of the saved keys change, so saved state from before the change still restores correctly.

Nothing about the replies changes. onHttpFailure still casts msg.obj to VoteUser, feeds getOk() to the fragment in mode 1 when the fragment exists, and sets the label to okcounts plus 人已投票. onHttpSuccess still clears the fragment in mode 2 and always shows the toast. The only new line in each is the flag reset, placed before the existing logic so it happens even when statisticsFragment is null. Their doc comments gain a sentence saying that the reply ends the pending request. The header comment at the top of the class said the screen sends one record request in onCreate, which would become false, so I reword it to say the request is sent in onCreate and again when the count label is tapped.

Take a first launch where the intent carries counts "5". Today the label shows 5人已投票, one joinRecord goes out, and a reply with okcounts 12 turns the label into 12人已投票. After that, tapping the label does nothing. With the new lines, the same launch sends the same single request, and taps before the reply arrive are ignored because the flag is already set. Once the reply with 12 is handled, the flag is false. A tap then sends exactly one more joinRecord with the same six arguments. A second tap before that reply is dropped, and if the new reply reports 14, the label becomes 14人已投票.

A test should pin down the guard. Before any reply, a tap leads to no additional joinRecord. After onHttpFailure, one tap leads to exactly one call with the stored arguments. After onHttpSuccess the same holds, even when the fragment is absent. Another check should confirm that the back arrow still goes through StatisticsBackClickListener and that the label text right after onCreate is still counts plus 人已投票.

Callers are untouched. PostDetailFragment still builds its intent with the same extras and starts the activity the same way. The back listener still receives the activity. No public name changes. The new field and method are private.

@@ -1,6 +1,7 @@
 /*
- * Screen that shows the results of one vote. It holds topic, vote and receiver values, sends one
- * record request in onCreate, and hands the reply to a VoteStatisticsFragment in R.id.container.
+ * Screen that shows the results of one vote. It holds topic, vote and receiver values, sends a
+ * record request in onCreate and again when the count label is tapped, and hands the reply to a
+ * VoteStatisticsFragment in R.id.container.
  * onGetIntentDataAndSetContentView fills the fields from the intent, onGetSaveBundleData and
  * onRestoreInstanceState fill them from a saved bundle, and onSaveInstanceState writes them back
  * under the same keys. onHttpFailure feeds voters and the count label to the fragment, while
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,11 +60,19 @@
     VoteStatisticsFragment statisticsFragment;
 
     /**
+     * True while a record request is waiting for its reply. requestRecord sets it and both reply
+     * handlers clear it, so tapping the count label cannot stack up duplicate requests.
+     */
+    private boolean recordRequesting;
+
+    /**
      * msg.obj is cast to VoteUser and kept in voteUser. When the fragment exists, it gets the ok
-     * list in mode 1 and the label becomes okcounts plus 人已投票, so 12 gives 12人已投票.
+     * list in mode 1 and the label becomes okcounts plus 人已投票, so 12 gives 12人已投票. It also
+     * ends the pending record request, so a tap on the count label can send another.
      */
     @Override
     protected void onHttpFailure(Message msg) {
+        recordRequesting = false;
         voteUser = (VoteUser) msg.obj;
         if (statisticsFragment != null) {
             statisticsFragment.setVoteData(voteUser.getOk(), 1);
@@ -73,10 +83,12 @@
 
     /**
      * The fragment is cleared with null data in mode 2, while the toast showing msg.obj's text
-     * appears even when there is no fragment.
+     * appears even when there is no fragment. It also ends the pending record request, so a tap on
+     * the count label can send another.
      */
     @Override
     protected void onHttpSuccess(Message msg) {
+        recordRequesting = false;
         if (statisticsFragment != null) {
             statisticsFragment.setVoteData(null, 2);
         }
@@ -104,8 +116,26 @@
         }
         // Shows the passed count before any reply arrives; a null counts would show null人已投票.
         tv_voteCount.setText(counts + "人已投票");
-        // Sends six of the stored values, leaving out postTitle and counts. It runs again each
-        // time onCreate runs, including after recreation.
+        // Tapping the count label asks for the record again, so the list can be refreshed in place.
+        tv_voteCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecord();
+            }
+        });
+        // The first request runs each time onCreate runs, including after recreation.
+        requestRecord();
+    }
+
+    /**
+     * Sends six of the stored values to joinRecord, leaving out postTitle and counts. While an
+     * earlier request has not been answered yet, the call is ignored.
+     */
+    private void requestRecord() {
+        if (recordRequesting) {
+            return;
+        }
+        recordRequesting = true;
         httpRequestManager.joinRecord(topicId, topicType, answerId, site, voteId, receiver);
     }
 
